The test helper for writing files under CT_HOME/conf only writes text, and only directly into conf: a name such as "ssl/server.conf" fails when the subdirectory is missing. SSL tests need nested files and binary key stores written the same way.

Today `writeConf` builds the file as `new File(new File(ctHome(), "conf"), name)` and opens a `FileWriter` on it. `ctHome()` creates only the temporary directory and its `conf` directory. For a name like "ssl/server.conf", when `conf/ssl` does not exist yet, the `FileWriter` constructor throws a `FileNotFoundException`, so the test has to create the directory itself first. The helper also writes only through a `FileWriter` from a `String`. That suits properties files, but it would corrupt binary content such as a PKCS#12 key store. SSL tests probably need both: nested paths under conf and binary files.

I want one private helper that resolves the name under CT_HOME/conf and makes its parent directories. The text `writeConf` and a new `writeConf(String, byte[])` both use it. The binary overload keeps the name callers already know and writes with `Files.write`, which `Files` already provides, so no import is needed. A separate method name for binary files would work too, but an overload on the argument type reads naturally. Calls that pass a `String` still resolve to the text version, including the call in `start`.

If the parent is missing and `mkdirs` fails, the helper throws an `IOException` that names the directory, instead of leaving `FileWriter` to fail with a vaguer message. When the parent already exists, nothing changes. So "main.conf" or "authserver-1.conf" behave exactly as before and return the same `File`. Existing callers pass `String` variables or literals, so the new overload does not make any of their calls ambiguous. The class comment says `writeConf` reaches `ctHome` only through `ctHome()`. The new helper now does that too, so the comment has to name it.

For example, `writeConf("ssl/server.conf", "a=b")` with no `conf/ssl` throws `FileNotFoundException` today. With the change it creates `conf/ssl` and returns `conf/ssl/server.conf` holding "a=b". A test should pin down that nested names work and that the bytes of a binary write come back unchanged through `Files.readAllBytes`.

@@ -14,7 +14,7 @@
 public class StandIns {
     /**
      * Both fields are static and are changed only inside the synchronized ctHome() and start();
-     * writeConf reaches ctHome only through ctHome().
+     * writeConf and confFile reach ctHome only through ctHome().
      */
     private static File ctHome;
     private static int count;
@@ -31,11 +31,28 @@
         return ctHome;
     }
 
-    /** writes a file under CT_HOME/conf */
+    /** writes a text file under CT_HOME/conf; the name may hold subdirectories, which are made as needed */
     public static File writeConf(String name, String text) throws IOException {
-        File f = new File(new File(ctHome(), "conf"), name);
+        File f = confFile(name);
         try (FileWriter w = new FileWriter(f)) {
             w.write(text);
+        }
+        return f;
+    }
+
+    /** writes a binary file, such as a key store, under CT_HOME/conf; subdirectories are made as needed */
+    public static File writeConf(String name, byte[] data) throws IOException {
+        File f = confFile(name);
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
+    /** the file for a name under CT_HOME/conf, with its parent directories created */
+    private static File confFile(String name) throws IOException {
+        File f = new File(new File(ctHome(), "conf"), name);
+        File parent = f.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
         }
         return f;
     }
